The notifications screen shows everything the server returns in one mixed list, so a user looking for an order update has to scroll past every promotion, and the other way round. Let the user narrow the list from the toolbar menu to "All", "Orders" or "Offers", with the current choice marked. "All" is the default and shows exactly what is shown today, including notifications that carry no type. The choice must survive a refresh and must also apply when it is made before the first result arrives. Switching between choices must not trigger another fetch.

Today the success callback passes notificationResponses straight to notificationController.setNotificationList, and nothing on the way looks at the kind of notification. The fragment also keeps no reference to that list once it is handed over. So there are two gaps: there is no place where a user can say what they want to see, and there is no full list to go back to if the rows on screen were ever a subset. Both have to be filled for a filter to work.

I want the filter to live in the fragment and work on the list already loaded. Fetching again per choice would put a network wait behind a simple menu tap, and it would need a query by type that the backend may not offer. Putting the selection in the controller is the other candidate, but the controller's job here is to render the list it is given, and it already takes a whole list through one call. Handing it a shorter list keeps that contract as it is.

For the control I use the menu of binding.topAppBar, which the fragment already reaches for its back button. The three entries are created in code as one exclusive checkable group, so the toolbar marks the active one and clears the others. The click listener returns false for any item outside that group, so it does not claim entries that are not its own. The labels are literals in code; if the app is localised, moving them to string resources is a sensible follow-up.

The state is small: selectedFilter, and loadedNotifications for the complete last result. Keeping the complete list separately matters. If only the filtered list were kept, going from "Orders" to "Offers" would filter a list with no offers left in it. With the full list held, every switch starts from the same source, and "All" simply hands that same list object on, which is what the success callback does now.

Take a result of four notifications typed order_status_update, promo_offer, PROMO_OFFER_ATTACH and null. Under the present lines the controller always gets all four. Under the new lines "All" still gives all four, "Orders" gives the first only, and "Offers" gives the second and third, because the comparison ignores case. The untyped one appears only under "All", since there is no honest way to call it an order or an offer. The literal stands on the left of each comparison, so a null type gives false and does not throw.

Timing needs care. A user can open the menu while the first load is still running. At that point loadedNotifications is null, and pushing a list to the controller could replace the loading state with something misleading. So the listener records the choice and redraws only when a result is held; when the result comes in, the success callback applies the recorded choice. If that callback ever receives a null list, it is passed on unchanged under any choice, so the loop never runs over null.

The fragment object can outlive its view, for example when the user opens a related screen and comes back. selectedFilter is a plain field, so in that case the rebuilt menu marks the earlier choice again. loadedNotifications must not carry over in the same way, because the new controller has not been given a result yet, so onViewCreated resets it to null before the menu is built. If the whole activity is recreated, the fragment is a new object and the choice falls back to "All". I accept that for a light view option and do not write it to saved state.

The error path has to change along with the success path. It currently gives the controller a new empty list. If I left that line alone, the held list would still contain the previous result, and a tap in the menu after a failure would bring old rows back onto a screen that has just reported an error. So the error callback stores the empty list as the loaded one and goes through the same method. The user sees what they see today after a failure, whatever the choice is.

One consequence is that a choice without matches hands over an empty list, which shows the same empty-state row that an empty result does. I think that is acceptable, as the marked menu entry tells the user why. Nothing public changes, and the dependency injection component, which takes and returns a NotificationFragment, is unaffected. What still has to be checked is that the controller does not modify the list it receives, since the fragment now relies on that list later; it probably only keeps it for rendering.

A test should deliver the mixed list above and assert the rows for each of the three choices, then go from "Orders" to "Offers" and back to "All" to prove nothing is lost and no fetch is made. It should also make a choice before the first result, deliver a second result while "Orders" is active, and deliver an error followed by a switch, expecting no rows from the earlier result to return.

@@ -52,6 +52,16 @@
     private static final int PAGE_START = 1;
     private static final int PAGE_LIMIT = 12;
 
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ORDERS = 2;
+    private static final int FILTER_OFFERS = 3;
+
+    // Belongs to the fragment, not the view, so a rebuilt view starts with the same choice.
+    private int selectedFilter = FILTER_ALL;
+    // The complete list from the last result, or null until the current view has received one.
+    private List<NotificationResponse> loadedNotifications;
+
     private FragmentNotificationBinding binding;
 
     private NotificationViewModel viewModel;
@@ -102,6 +112,9 @@
         // until the subscription is made and a result or error is delivered.
         binding.swipeRefresh.setRefreshing(true);
         setClickListener();
+        // A list kept from an earlier view must not be shown before this view gets its own result.
+        loadedNotifications = null;
+        setupFilterMenu();
         setupWebBuilder();
 
     }
@@ -158,6 +171,53 @@
         });
     }
 
+    private void setupFilterMenu() {
+
+        Menu filterMenu = binding.topAppBar.getMenu();
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(FILTER_GROUP, FILTER_ORDERS, Menu.NONE, "Orders");
+        filterMenu.add(FILTER_GROUP, FILTER_OFFERS, Menu.NONE, "Offers");
+        // The group is exclusive, so checking one entry clears the other two.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(selectedFilter).setChecked(true);
+
+        binding.topAppBar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != FILTER_GROUP)
+                return false;
+
+            item.setChecked(true);
+            selectedFilter = item.getItemId();
+            // Without a result yet, onNotificationSuccess applies the choice later.
+            if (loadedNotifications != null)
+                showFilteredNotifications();
+            return true;
+        });
+    }
+
+    private void showFilteredNotifications() {
+
+        if (selectedFilter == FILTER_ALL || loadedNotifications == null) {
+            notificationController.setNotificationList(loadedNotifications);
+            return;
+        }
+
+        List<NotificationResponse> filteredNotifications = new ArrayList<>();
+        for (NotificationResponse notification : loadedNotifications) {
+            if (matchesFilter(notification.getType()))
+                filteredNotifications.add(notification);
+        }
+        notificationController.setNotificationList(filteredNotifications);
+    }
+
+    private boolean matchesFilter(String type) {
+
+        // The type can be null; such notifications are listed only when no filter is active.
+        if (selectedFilter == FILTER_ORDERS)
+            return "order_status_update".equalsIgnoreCase(type);
+
+        return "promo_offer".equalsIgnoreCase(type) || "promo_offer_attach".equalsIgnoreCase(type);
+    }
+
     private void setupWebBuilder() {
 
         paymentWebBuilder = new PaymentWebBuilder(getBaseActivity());
@@ -218,7 +278,8 @@
         // setLoadingStatus does not rebuild by itself, so the flag must be cleared before
         // setNotificationList requests the rebuild that drops the skeleton.
         notificationController.setLoadingStatus(false);
-        notificationController.setNotificationList(notificationResponses);
+        loadedNotifications = notificationResponses;
+        showFilteredNotifications();
     }
 
     private void onError(String message) {
@@ -228,7 +289,8 @@
         notificationController.setLoadingStatus(false);
         // An empty list with loading off makes the controller show its empty-state row, which
         // carries the retry listener.
-        notificationController.setNotificationList(new ArrayList<>());
+        loadedNotifications = new ArrayList<>();
+        showFilteredNotifications();
         FancyToast.makeText(getContext(), message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
     }
 
